The blacklist page can only remove people one at a time: each removal is its own tap, loading dialog and wait, which is tedious for anyone clearing a long list. Let the user long-press a row to start picking people, tap rows to add or drop them, and remove everyone picked with one tap on delete. It must be clear which rows are picked, and only those should offer delete. System back should drop the picks before it leaves the page. If one removal fails, stop there and keep the rest listed and still picked. Removing a single person must work as it does now.

Today a removal is strictly one person. The delete icon in a row calls `removeBlackDory` with that row's uid. The method checks `JudeDoryUtils.enableClick()`, opens the loading dialog and sends one request carrying one `targetUid`. On success it closes the dialog, deletes the local entry and reloads the list. Nothing on the page can hold more than one uid, so clearing ten people means ten rounds of tap, dialog and reload.

The guard makes this worse. Judging by its name, `enableClick()` probably swallows taps that come too quickly, so a user who hurries from one row to the next may find the second tap does nothing. That is sensible protection against double taps, but it means tapping faster is not a way round the missing feature.

The page therefore needs a selection, and the adapter is the right owner because it binds the rows and already receives every reload. I keep the picked uids there in a `LinkedHashSet`. Uids are better than positions, since a reload can shift rows and a remembered position would then point at somebody else. The linked variant keeps the order of picking, which makes the order of requests predictable. An empty set simply means that no selection is in progress, so no separate mode flag can drift out of step with it.

For gestures I use a long press to pick the first row and plain taps afterwards. While nothing is picked the row gets a null click listener, so an ordinary tap stays inert. Merely marking the row as not clickable would not be enough: a view that accepts long presses still performs its click when the finger lifts, so a listener left in place would start a selection by accident. Unpicking the last row empties the set and returns the page to normal.

The display has to work with the views the row already has, because this change stays within one class and adds no layout or text. When a selection exists, rows outside it get a faded name and avatar and lose their delete icon, while picked rows keep both at full strength. I set alpha on the two inner views and not on the whole row, because the default item animator changes the alpha of the row itself and resets it afterwards. The icon becomes `INVISIBLE`, not `GONE`, so the row keeps its layout, and a touch on that spot falls through to the row and picks it.

Hiding the icon on unpicked rows also settles an awkward question: what delete should mean on a row that is not part of the selection. With the icon gone the case cannot arise. A visible icon either belongs to a picked row and removes the whole selection, or appears while nothing is picked and removes its own row. The handler reads the set at the moment of the click, so it acts on the current picks and not on those from bind time.

For the requests, the existing call takes a single `targetUid`, and I have no grounds to assume the server accepts several. I keep the address and parameters as they are and send one request per person. The guard and the loading dialog move to the start of the batch. Looping over `removeBlackDory` would be the obvious shortcut, but each turn would consult `enableClick()` again, and probably every call after the first would be refused.

I send the requests one after another instead of all at once. Parallel calls would need a counter to know when to close the dialog, and a failure in the middle would leave several others in flight. With a queue, each success takes the next uid, and the dialog closes on the last success or the first failure. The price is a longer wait for a large selection, which I accept for a simple and predictable outcome.

After every success I delete the local entry and reload, exactly as the single case does now. The alternative is one reload at the end, which saves local reads but obliges the failure path to reload too. Reloading per success keeps the failure path down to closing the dialog, and the list always matches what has been removed so far. It also shrinks the selection as the batch proceeds, since the reload drops uids that are no longer listed.

Take stored uids 11, 12 and 13. Under the present lines, removing 11 and 13 takes two taps and two dialogs, with `targetUid` 11 and later 13. Under the new lines, a long press on 11 and a tap on 13 make the set 11, 13, and row 12 fades and loses its icon. One tap on delete sends 11, deletes it locally, reloads, then sends 13 and closes the dialog before the last delete and reload. The set ends up empty and row 12 returns to full strength.

If the request for 13 fails instead, 11 is already gone from storage and from the list. The dialog closes, 13 stays stored and stays picked, and tapping its delete icon tries again with 13 alone. Had there been further uids behind 13, they would not have been sent and would also remain picked. A single removal of 12 passes through the same queue with one element: the queue is empty once 12 is taken, so the order is dialog, local delete, reload, which is today's order, and no second request follows.

Pruning happens in `setDataListDory`. `AsyncListDiffer` only reports rows whose contents differ, yet the look of every row depends on whether anything is picked at all. So when the selection changes I notify the whole range myself, with a payload so that the default animator can reuse the same holders instead of cross-fading them. A reload that drops nothing from the selection sends no extra notification, so a pull to refresh keeps valid picks in place.

Two smaller behaviours follow. System back clears a selection first and leaves the page only when there is none, which is what people expect from a picking mode. The picks live only in memory, so a recreated activity starts with none; I leave that alone, because losing a few taps costs little and nothing has been sent. The public `removeBlackDory(int)` keeps its signature. The settings screen only opens the page by intent, and the existing test that reaches the first row's binding still finds the same views, with delete visible while nothing is picked.

A test should pin down four things. A plain delete with no selection sends one request and removes one row. Two picked rows produce two requests in picking order and leave the third row untouched. A failure on the second request keeps that row stored and picked while the first is gone. And back with a selection restores every row without finishing the activity, while a second back finishes it.

@@ -3,7 +3,9 @@
  * reads the local entries, fills in names and avatars from the cached anchor record when one
  * exists, and submits the result to BlackListDoryAdapter. Each row's delete button calls back into
  * removeBlackDory, which asks the server to drop the user, then deletes the local entry and
- * reloads the list on success. Both onCreate and pull-to-refresh reload the list the same way.
+ * reloads the list on success. A long press on a row starts a selection, and the delete button of
+ * any selected row then removes the whole selection through removeBlacksDory, one request after
+ * another. Both onCreate and pull-to-refresh reload the list the same way.
  */
 package com.sun.chat.dory.userdory;
 
@@ -35,8 +37,14 @@
 import com.sun.moon.dataDory.db.LocalBlackListDoryEntity;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,6 +80,14 @@
         setBlackListDory();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only drops a running selection. Without one the page closes.
+        if (!blackListDoryAdapter.clearSelectionDory()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 读取本地黑名单，名字和头像取主播缓存
      */
@@ -102,11 +118,27 @@
      * 移出黑名单
      */
     public final void removeBlackDory(int blackUid) {
-        // Returns without sending any request when JudeDoryUtils.enableClick() gives false.
-        if (!JudeDoryUtils.enableClick()) {
+        removeBlacksDory(Collections.singletonList(blackUid));
+    }
+
+    /**
+     * 批量移出黑名单，逐个请求，失败即停止
+     */
+    public final void removeBlacksDory(List<Integer> blackUids) {
+        // Returns without sending any request when JudeDoryUtils.enableClick() gives false. The
+        // check is made once for the whole batch, not once per request.
+        if (blackUids.isEmpty() || !JudeDoryUtils.enableClick()) {
             return;
         }
         showLoading(false);
+        requestRemoveDory(new ArrayDeque<>(blackUids));
+    }
+
+    /**
+     * Sends the request for the first pending uid and goes on with the rest when it succeeds.
+     */
+    private void requestRemoveDory(Deque<Integer> pending) {
+        int blackUid = pending.removeFirst();
         // The request sends the user as targetUid with type "1". The local list is changed only
         // after this call succeeds.
         OkHttpUtils.get()
@@ -117,17 +149,23 @@
                 .execute(new NetDoryCallBack() {
                     @Override
                     public void onSuccessDory(String response, int id) {
-                        dismissDialog();
+                        // The loading dialog stays open until the last request has succeeded.
+                        if (pending.isEmpty()) {
+                            dismissDialog();
+                        }
                         // The local entry is deleted only after the server succeeds. The list is
                         // then rebuilt from storage so the removed row disappears.
                         FiltrationBlackListDataDory.deleteLocalBlackDory(blackUid);
                         setBlackListDory();
+                        if (!pending.isEmpty()) {
+                            requestRemoveDory(pending);
+                        }
                     }
 
                     @Override
                     public void onFailureDory(Call call, Exception e, int id) {
-                        // On failure only the loading dialog closes, and the local entry and the
-                        // list stay unchanged.
+                        // On failure the loading dialog closes and the pending uids are not sent.
+                        // This entry and the pending ones stay stored, listed and selected.
                         dismissDialog();
                     }
                 });
@@ -141,6 +179,13 @@
 
         public AsyncListDiffer<BlackListBeanDoryBean.DataDTO.BlacklistsDTO> mDiffer;
         public BlackListDoryActivity mActivity;
+
+        private static final float UNSELECTED_ALPHA = 0.4f;
+        // Passed with selection changes so that the item animator reuses the row's holder.
+        private static final Object SELECTION_PAYLOAD = new Object();
+
+        // Uids picked for a joint removal, in picking order. Empty means no selection is running.
+        private final Set<Integer> mSelectedUids = new LinkedHashSet<>();
 
         public BlackListDoryAdapter(BlackListDoryActivity activity) {
             this.mActivity = activity;
@@ -152,6 +197,38 @@
             // the same instance as its current one. The copy also keeps later changes to the
             // caller's list out of the displayed data.
             mDiffer.submitList(new ArrayList<>(list));
+            // Users who left the list leave the selection too.
+            Set<Integer> listedUids = new HashSet<>();
+            for (BlackListBeanDoryBean.DataDTO.BlacklistsDTO black : list) {
+                listedUids.add(black.getBlackUid());
+            }
+            if (mSelectedUids.retainAll(listedUids)) {
+                notifySelectionDory();
+            }
+        }
+
+        public void toggleSelectionDory(int blackUid) {
+            if (!mSelectedUids.remove(blackUid)) {
+                mSelectedUids.add(blackUid);
+            }
+            notifySelectionDory();
+        }
+
+        /**
+         * Drops the selection and returns whether there was one.
+         */
+        public boolean clearSelectionDory() {
+            if (mSelectedUids.isEmpty()) {
+                return false;
+            }
+            mSelectedUids.clear();
+            notifySelectionDory();
+            return true;
+        }
+
+        private void notifySelectionDory() {
+            // Every row is rebound, because each one looks different while a selection is running.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
 
         @NonNull
@@ -167,8 +244,34 @@
             holder.binding.tvNameBlack.setText(black.getNickName());
             GlideDoryUtils.loadImageDory((Activity) mActivity, holder.binding.ivUserCallBlack, black.getAvatar());
             // The click handler captures this row's uid at bind time and hands the removal back to
-            // the activity.
-            holder.binding.ivDeleteBlack.setOnClickListener(v -> mActivity.removeBlackDory(black.getBlackUid()));
+            // the activity. While a selection is running it hands over all selected uids instead.
+            int blackUid = black.getBlackUid();
+            holder.binding.ivDeleteBlack.setOnClickListener(v -> {
+                if (mSelectedUids.isEmpty()) {
+                    mActivity.removeBlackDory(blackUid);
+                } else {
+                    mActivity.removeBlacksDory(new ArrayList<>(mSelectedUids));
+                }
+            });
+            bindSelectionDory(holder, blackUid);
+        }
+
+        private void bindSelectionDory(ViewHolder holder, int blackUid) {
+            boolean selecting = !mSelectedUids.isEmpty();
+            boolean selected = mSelectedUids.contains(blackUid);
+            // Rows outside a running selection fade and lose their delete button. The alpha is set
+            // on the inner views, because the item animator resets the alpha of the row itself.
+            boolean leftOut = selecting && !selected;
+            holder.binding.tvNameBlack.setAlpha(leftOut ? UNSELECTED_ALPHA : 1f);
+            holder.binding.ivUserCallBlack.setAlpha(leftOut ? UNSELECTED_ALPHA : 1f);
+            holder.binding.ivDeleteBlack.setVisibility(leftOut ? View.INVISIBLE : View.VISIBLE);
+            holder.itemView.setSelected(selected);
+            // A long press starts the selection, and plain taps count only once it is running.
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelectionDory(blackUid);
+                return true;
+            });
+            holder.itemView.setOnClickListener(selecting ? v -> toggleSelectionDory(blackUid) : null);
         }
 
         @Override
